The airship loading shine always sits at the same spot: 300 units across and 60 units down, before the rise and fall animation moves it. That spot is fixed in both the drawing and the one-time bounds shift, so a loading view with a different layout cannot place the shine anywhere else. I want the resting position to be settable by the caller. It should default to today's spot, so the existing airship loader looks the same. Moving it should also work after the drawable has already been drawn once.

Today drawShine uses the literals 300.0f and 60.0f in two places. The first time is in the one-time bounds shift guarded by boundsSet. The second is in the drawBitmap call, which places the bitmap at x = unit × 300 and y = (offsetY + 60) × unit. The rise and fall animators only drive offsetY between 0 and -50. So the resting point of the shine is the only part of its placement that callers cannot influence. The header comment and the offsetY doc both state the 300/60 values as fixed facts.

The need is a resting position that callers can set. The one user of this class builds a ShineDrawable, sets the airship bitmap, and changes nothing else. Whatever I add must leave that path drawing exactly as it does now. The position therefore lives in two new fields, anchorX and anchorY. The constructor sets them to 300 and 60. A public setAnchor(float, float) changes them. Units stay the same as before: the values are multiplied by getUnit just as the literals were. I keep x and y in one setter because the bounds shift moves both together.

I could make the two numbers constructor arguments instead. But the caller uses the no-argument constructor, and a setter keeps that call intact. I also considered making the rise distance configurable. That is a different knob, and it would touch both animators without helping with placement. The -50 travel therefore stays as it is, and offsetY keeps meaning a distance relative to the anchor y.

The awkward case is calling setAnchor after the first draw. By then boundsSet is true and the bounds have already been pushed by the old anchor. Later draws would keep drawing at the new position while the bounds stayed at the old one. To handle this, setAnchor checks boundsSet. If it is true, it puts the bounds back to the saved bounds2 values and clears boundsSet. The next draw then shifts from the original bounds by the new anchor. If setAnchor runs before any draw with a bitmap, boundsSet is still false and bounds2 is still null, so it only stores the values. The null check is implied by the boundsSet guard.

That restoring step depends on bounds2 holding the unshifted rectangle. Today bounds2 is whatever getBoundsRect returns. If that is the drawable's live bounds Rect, which is probably the case, the following setBounds call mutates the same object. bounds2 would then quietly hold the shifted values. The present code never reads bounds2 again after the shift, so this is harmless now. My restore would not be. So I store a copy with new Rect(getBoundsRect()). The copy constructor belongs to android.graphics.Rect, which is already imported.

The new position shows up on the next draw. I do not add a call to force a redraw, because the animators keep the drawable redrawing while the loader runs. The comments change to match. The header now speaks of an anchor with 300/60 as defaults and mentions setAnchor. The offsetY doc ties its examples to the default anchor y. The comment above the bounds shift names the anchor and the saved copy.

For example, take unit 2 with the default anchor. Both before and after the change, a bitmap at offsetY 0 is drawn at x 600, y 120, and bounds with left 0 and top 0 shift to 600 and 120. At offsetY -50 it is drawn at y 20. After setAnchor(100, 20) with unit 2 and offsetY 0, the bitmap is drawn at x 200, y 40. If this happens after a first draw, the bounds first return to left 0 and top 0, and the next draw shifts them to 200 and 40 rather than 800 and 160.

A test should cover several cases. With default construction, drawBitmap receives 600 and 120 at unit 2, and the bounds shift only once across several draws. Calling setAnchor before the first draw moves both the drawn position and the bounds. Calling setAnchor after a draw leaves the bounds shifted by the new anchor only, not by the sum of the old and new anchors.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap, scaled by getUnit, at a fixed x of 300 units and a y of offsetY plus 60 units,
- * using the drawable's alpha. Nothing is drawn while getBitmap returns null. createAnimators
+ * Draws a bitmap, scaled by getUnit, at an anchor x (300 units by default) and a y of offsetY plus
+ * the anchor y (60 units by default), using the drawable's alpha. setAnchor moves the anchor.
+ * Nothing is drawn while getBitmap returns null. createAnimators
  * builds two linear 440 ms value animators: one runs from 0 to -50 after a 1500 ms delay, and one
  * runs from -50 back to 0 after 2720 ms. putListener attaches a separate listener to each.
  */
@@ -17,15 +18,33 @@
 
 public class ShineDrawable extends AnimatedDrawable {
     /**
-     * In the same units as the 60-unit base offset: 0 draws the bitmap at y 60 units, and -50 at y
-     * 10 units.
+     * In the same units as the anchor y: with the default anchor y of 60 units, 0 draws the bitmap
+     * at y 60 units, and -50 at y 10 units.
      */
     float offsetY;
+    private float anchorX;
+    private float anchorY;
     private Rect bounds2;
     private boolean boundsSet;
 
     public ShineDrawable() {
         this.boundsSet = false;
+        this.anchorX = 300.0f;
+        this.anchorY = 60.0f;
+    }
+
+    /**
+     * Moves the point, in units, where the bitmap is drawn while offsetY is 0. If a draw has already
+     * shifted the bounds, they return to where they were so the next draw shifts them by the new
+     * anchor instead.
+     */
+    public void setAnchor(final float anchorX, final float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        if (this.boundsSet) {
+            this.boundsSet = false;
+            this.setBounds(this.bounds2.left, this.bounds2.top, this.bounds2.right, this.bounds2.bottom);
+        }
     }
 
     @Override
@@ -37,17 +56,18 @@
         if (this.getBitmap() == null) {
             return;
         }
-        // On the first draw with a bitmap, the bounds shift once by 300 units right and 60 down,
-        // to where the bitmap is drawn; with unit 2, left 0 becomes 600. boundsSet stops later
-        // draws from shifting them again.
+        // On the first draw with a bitmap, the bounds shift once by the anchor, 300 units right and
+        // 60 down by default, to where the bitmap is drawn; with unit 2, left 0 becomes 600.
+        // boundsSet stops later draws from shifting them again, and bounds2 keeps a copy of the
+        // unshifted bounds so setAnchor can restore them.
         if (!this.boundsSet) {
             this.boundsSet = true;
-            this.bounds2 = this.getBoundsRect();
-            this.setBounds((int) (this.bounds2.left + this.getUnit() * 300.0f), (int) (this.bounds2.top + this.getUnit() * 60.0f), (int) (this.bounds2.right + this.getUnit() * 300.0f), (int) (this.bounds2.bottom + this.getUnit() * 60.0f));
+            this.bounds2 = new Rect(this.getBoundsRect());
+            this.setBounds((int) (this.bounds2.left + this.getUnit() * this.anchorX), (int) (this.bounds2.top + this.getUnit() * this.anchorY), (int) (this.bounds2.right + this.getUnit() * this.anchorX), (int) (this.bounds2.bottom + this.getUnit() * this.anchorY));
         }
         final Bitmap bitmap = this.getBitmap();
         paint.setAlpha(this.getAlpha());
-        canvas.drawBitmap(bitmap, this.getUnit() * 300.0f, (this.offsetY + 60.0f) * this.getUnit(), paint);
+        canvas.drawBitmap(bitmap, this.getUnit() * this.anchorX, (this.offsetY + this.anchorY) * this.getUnit(), paint);
     }
 
     @Override
